The base-2 logarithm helpers repeat the same work in several places. The "positive and finite" test is written out twice, once in `isPowerOfTwo` and once in `log2`. `log2` re-tests `isPowerOfTwo(x)` separately in four rounding branches. It also calls `Math.getExponent` a second time right after storing the result. The half-rounding branch builds the same long bit-masking expression twice and multiplies the two copies. This makes the rounding logic hard to read and easy to break when one copy changes and its twin does not. Please simplify the code without changing any result or exception.

`log2` first rejects anything that is not positive and finite, using `x > 0.0d && DoubleBits.isFinite(x)`. `isPowerOfTwo` opens with the very same conjunction. The two copies mean the same thing, and NaN falls out of both because the `>` comparison is false. I want this condition in one small private predicate that both methods call, so the rule for what counts as a valid input lives in one place. The NaN explanation belongs next to that predicate, and the comment in `log2` keeps only the list of rejected values.

`isPowerOfTwo` also calls `DoubleBits.getSignificand(x)` twice inside one expression to form `s & (s - 1)`. I will read the significand into a local once. The method returns false early when the predicate fails, then tests the bits. Both forms short-circuit the same way, so zero, infinities and NaN still give false, and 0.25 and `Double.MIN_VALUE` still give true.

In `log2`, `exponent` is assigned from `Math.getExponent(x)`, and the very next line calls `Math.getExponent(x)` again for the subnormal test. Comparing `exponent` against `Double.MIN_EXPONENT` is the same check. I also compute `isPowerOfTwo(x)` once, into a boolean right after `exponent`. The UNNECESSARY, CEILING, DOWN and UP branches then read that boolean instead of each calling the method. For a subnormal input the boolean is computed and then thrown away because the method recurses. That costs one cheap bit test and gives the same answer. I prefer this to declaring the flag inside the switch, where it would need its own scope.

The half-rounding branch is the worst of the duplication. It writes `Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L)` twice and multiplies the two copies. That expression keeps x's significand bits under the exponent of 1.0, which gives a value in [1, 2) for a normal x. I will move it into a private helper and call it once. The branch then squares a local and compares the square with 2.0. A local declared directly in a case label would leak into the rest of the switch, so the half cases get a braced block. The comment there says "the product". I will reword it to say the squared significand, since that is what the new lines compute.

I considered folding the subnormal scaling constant, or the HALF_* branches, into something more general. The task is to remove duplication, though, not to change the algorithm. The shared tie handling of the three half modes is documented behaviour and stays as it is. Naming the magic masks as constants would also be reasonable. Once the expression exists only once, inside a helper whose comment states what it yields, that adds little.

I traced a few inputs by hand. For 3.0 under CEILING, `exponent` is 1 and the flag is false, so the result is 2 before and after. For 2.8 under HALF_EVEN, the exponent is 1 and the normalized significand is 1.4. Its square, 1.96, is not above 2.0, so the result stays 1. For 3.0 under a half mode, the significand is 1.5 and 2.25 > 2, so the result is 2, matching the comment. For `Double.MIN_VALUE` under FLOOR, the exponent is below `Double.MIN_EXPONENT`. The call recurses on x times 2^52, which has exponent -1022, and subtracts 52 to give -1074, as it does now.

Edge cases are unchanged. Zero, negatives, infinities and NaN still throw the same IllegalArgumentException with the same message, because the predicate is the old condition verbatim. UNNECESSARY still throws the same ArithmeticException for non-powers of two, such as 3.0, and returns 3 for 8.0. The DOWN and UP branches keep their non-short-circuit `&`, and the operands are still side-effect free. None of the public signatures change.

The existing tests already pin the interesting values: the power-of-two checks, FLOOR on the smallest subnormal, CEILING on 3.0 and HALF_EVEN on 2.8. Tests worth adding are UP and DOWN on 0.75 (both give -1 and 0 respectively per the comments) and a half mode on 3.0. Those would catch any slip in the shared flag or the squared significand.

@@ -16,24 +16,38 @@
     }
 
     public static boolean isPowerOfTwo(double x) {
-        return x > 0.0d && DoubleBits.isFinite(x) && (DoubleBits.getSignificand(x) & (DoubleBits.getSignificand(x) - 1)) == 0;
+        if (!isPositiveFinite(x)) {
+            return false;
+        }
+        long significand = DoubleBits.getSignificand(x);
+        return (significand & (significand - 1)) == 0;
+    }
+
+    // Zero, negatives, infinities and NaN all fail; for NaN the `>` comparison is false.
+    private static boolean isPositiveFinite(double x) {
+        return x > 0.0d && DoubleBits.isFinite(x);
+    }
+
+    // Keeps x's significand bits under the exponent of 1.0, giving a value in [1, 2) for normal x.
+    private static double normalizedSignificand(double x) {
+        return Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
     }
 
     public static int log2(double x, RoundingMode mode) {
-        // Zero, negatives, infinities and NaN are all rejected; for NaN the `>` comparison is
-        // false.
-        if (!(x > 0.0d && DoubleBits.isFinite(x))) {
+        // Zero, negatives, infinities and NaN are all rejected.
+        if (!isPositiveFinite(x)) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+        boolean powerOfTwo = isPowerOfTwo(x);
+        if (exponent < Double.MIN_EXPONENT) {
             // Subnormal: scale by 2^52 into the normal range, then correct the exponent
             return log2(x * 4.503599627370496E15, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
                 // For example, 3.0 throws here, while 8.0 returns 3.
-                if (!isPowerOfTwo(x)) {
+                if (!powerOfTwo) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 return exponent;
@@ -41,22 +55,24 @@
                 return exponent;
             case CEILING:
                 // 5.0 has exponent 2 and gives 3; 4.0 gives 2.
-                return isPowerOfTwo(x) ? exponent : exponent + 1;
+                return powerOfTwo ? exponent : exponent + 1;
             case DOWN:
                 // Rounding toward zero raises a negative result: 0.75 has exponent -1, and
                 // log2(0.75) ≈ -0.415 rounds to 0.
-                return (exponent < 0) & (!isPowerOfTwo(x)) ? exponent + 1 : exponent;
+                return (exponent < 0) & (!powerOfTwo) ? exponent + 1 : exponent;
             case UP:
                 // Rounding away from zero raises a non-negative result: 3.0 gives 2, while 0.75
                 // stays at -1.
-                return (exponent >= 0) & (!isPowerOfTwo(x)) ? exponent + 1 : exponent;
+                return (exponent >= 0) & (!powerOfTwo) ? exponent + 1 : exponent;
             case HALF_EVEN:
             case HALF_UP:
-            case HALF_DOWN:
+            case HALF_DOWN: {
                 // All three half modes share one rule, so their tie handling is not told apart.
-                // The result is exponent+1 only when the product exceeds 2.0; for 3.0 that value
-                // is 1.5 and 2.25 > 2, so the result is 2.
-                return Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L) * Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L) > 2.0d ? exponent + 1 : exponent;
+                // The result is exponent+1 only when the squared significand exceeds 2.0; for 3.0
+                // the significand is 1.5 and 2.25 > 2, so the result is 2.
+                double significand = normalizedSignificand(x);
+                return significand * significand > 2.0d ? exponent + 1 : exponent;
+            }
             default:
                 throw new AssertionError();
         }
